Three branches of invoke, cases 2, 5 and 6, each spell out the same steps for giving a copy of a PowerState a new set of selected items. They differ only in where the items come from. A change to how selected items are replaced has to be made three times, and a missed copy would make the cases drift apart unnoticed. We want that sequence to exist once in this class, with each case stating only its source of items. Case numbers, accepted captured values and returned messages must stay as they are.

Cases 2, 5 and 6 all do one job. Each casts the input to PowerState, checks it with getClass, copies it to a ProtoBuilder, checks that too, validates the selected items, clears them, validates again, adds everything from an iterable and returns what SettingsItems.buildCrossProfileSettings makes of the builder. The comments admit as much: case 5 is described as matching case 2, and case 6 as matching case 2 but taking its iterable from value directly. The only real information in each branch is the expression that yields the items.

The cost is in upkeep. The order of validate, clear, validate, add matters, because dropping the clear would turn a replacement into an append, and nothing ties the three copies together except comments. A reader also has to compare eight or so statements, with locals named proto3, proto6 and proto7, to confirm that the branches really are equal. Even the indentation of the clear call already differs between case 2 and the other two.

I put the sequence in a private static method, replaceSelectedItems, which takes the PowerState and the Iterable. Static fits because the steps need nothing from the instance once the items are known. It returns Object, which is what invoke returns, so I make no claim about the declared type of buildCrossProfileSettings. The calls inside keep their present order, including both validations; whether the second one is needed is a question about SettingsItems, and I don't want to settle it here.

Another option is to stack the labels of cases 2 and 5 on one body, since they are equivalent. That leaves case 6 as a second copy unless the shared body also tests what kind of value it holds, and guessing the type at run time is worse than letting the case number decide. It would also take case 5 out of its numeric place in the switch. With a shared method each case stays a short branch where people look for it, and the existing comments about cases 5 and 6 stay true.

The detail to protect is when the ObjectRef is read. Case 2 says that it uses whatever list the holder has at call time, and that must not become a read at construction. The new branch still takes holder.element inside invoke, as an argument to the shared method, and case 5 does the same through its own cast. The read now comes just before the builder is created instead of just after the clear, but still within the same call, so a list assigned to the holder between construction and invoke is picked up as before.

Take caseId 2 with an ObjectRef whose element is list A when the function is built and list B when invoke runs, and an input whose selected items are C. Today the copy is cleared of C and filled from B, and the built message is returned. Under the new lines holder.element gives B, the method clears C from the copy and adds B, and the result is the same. With caseId 6 and an empty list as value, both forms clear the copy and add nothing, so the selection ends up empty.

One corner does move. Arguments are evaluated before the method body, so the cast of the captured value now precedes the null check on the input. A null input together with a captured value of the wrong type gives ClassCastException where it now gives NullPointerException. Both are programming errors and the call fails either way, so I accept that. A null input with a well-typed capture still throws NullPointerException from getClass.

A test should run all three cases against an input that already has selected items, and check that the result holds only the new ones and that the input message is untouched. For cases 2 and 5 it should reassign the holder's element after construction and expect the later list. The callers I know of, in SmartWrapReportCoroutine, pass 17 and 18, so they don't reach these branches, and the constructor they use keeps its signature.

@@ -36,6 +36,22 @@
   public UsageFunction(Object value, int caseId) {
     this.caseId = caseId;
     this.value = value;
+  }
+
+  /**
+   * Returns a copy of settings whose selected items are replaced by items; settings itself is
+   * left unchanged.
+   */
+  private static Object replaceSelectedItems(PowerState settings, Iterable items) {
+    settings.getClass();
+    ProtoBuilder builder = (ProtoBuilder) settings.toBuilder();
+    builder.getClass();
+    SettingsItems.validateSelectedItems(builder);
+    SettingsItems.clearSelectedItems(builder);
+    SettingsItems.validateSelectedItems(builder);
+    SettingsItems.addAllItems(items, builder);
+
+    return SettingsItems.buildCrossProfileSettings(builder);
   }
 
   @Override
@@ -76,19 +92,10 @@
         return FocusModeProtoUtilsKt.buildEventList(builder1);
 
       case 2:
-        GeneratedMessageLite proto3 = (PowerState) input;
-        proto3.getClass();
-        ProtoBuilder builder2 = (ProtoBuilder) proto3.toBuilder();
-        builder2.getClass();
         // Case 2 reads holder.element at call time, so it uses whatever list the ObjectRef holds
         // then, and replaces the selected items with it.
         Ref.ObjectRef holder = (Ref.ObjectRef) this.value;
-        SettingsItems.validateSelectedItems(builder2);
-        SettingsItems.clearSelectedItems(builder2);
-        SettingsItems.validateSelectedItems(builder2);
-        SettingsItems.addAllItems((Iterable) holder.element, builder2);
-
-        return SettingsItems.buildCrossProfileSettings(builder2);
+        return replaceSelectedItems((PowerState) input, (Iterable) holder.element);
 
       case 3:
         // Case 3 appends one WindDownType to the items list without clearing it, so a value
@@ -113,29 +120,12 @@
 
       case 5:
         // Case 5 matches case 2.
-        GeneratedMessageLite proto6 = (PowerState) input;
-        proto6.getClass();
-        ProtoBuilder builder5 = (ProtoBuilder) proto6.toBuilder();
-        builder5.getClass();
-        SettingsItems.validateSelectedItems(builder5);
-          SettingsItems.clearSelectedItems(builder5);
-        SettingsItems.validateSelectedItems(builder5);
-        SettingsItems.addAllItems((Iterable) ((Ref.ObjectRef) this.value).element, builder5);
-
-        return SettingsItems.buildCrossProfileSettings(builder5);
+        return replaceSelectedItems(
+            (PowerState) input, (Iterable) ((Ref.ObjectRef) this.value).element);
 
       case 6:
         // Case 6 matches case 2 but takes the iterable from value directly.
-        GeneratedMessageLite proto7 = (PowerState) input;
-        proto7.getClass();
-        ProtoBuilder builder6 = (ProtoBuilder) proto7.toBuilder();
-        builder6.getClass();
-        SettingsItems.validateSelectedItems(builder6);
-          SettingsItems.clearSelectedItems(builder6);
-        SettingsItems.validateSelectedItems(builder6);
-        SettingsItems.addAllItems((Iterable) this.value, builder6);
-
-        return SettingsItems.buildCrossProfileSettings(builder6);
+        return replaceSelectedItems((PowerState) input, (Iterable) this.value);
 
       case 7:
         // Case 7 ignores the view and creates the bar chart icon with the captured context.
